The printer configuration report assumes every printer's settings are complete and still valid. A printer set to always charge a shared account that has been deleted or never chosen can stop the whole report. Redirect queues that are gone or have no display name cause similar trouble or leave empty lines. An unset release mode shows as hold/release enabled, and whitespace-only charge rates are passed through.

Every printer should get its row. Unresolvable accounts and queues should appear as empty, unnamed queues by server and printer name, an unset release mode as disabled, and blank charge rates as empty.

The report builds one row per printer inside a single loop in `getData`, and the whole list is returned only at the end. Anything that throws for one printer therefore loses the rows of all the others. That makes the loop a poor place for assumptions about how tidy a printer's settings are, and several are made there.

The clearest one is the shared account. When `override-no-popup-charge-shared` is on, the code reads `override-no-popup-charge-shared-id` with a fallback of -1, passes the result to `getAccountById`, and calls `getDisplayName()` on whatever comes back. The fallback admits that the id may be absent, yet nothing handles the lookup of -1 finding no account. An id that points at an account deleted since the printer was set up has the same weakness.

I do not know for certain how the account manager answers for an unknown id. It probably returns null, in which case the chained call throws a `NullPointerException`. If it throws an exception of its own for a stale id, that has to be checked before relying on this change, because a null test would not cover it. The missing-id case is safe either way if I never ask the manager about -1 at all.

Take a printer with the shared override on and a stored id of 42, where account 42 is gone. Under the present lines the row gets "SHARED" as its charge account, then the lookup yields null and `getDisplayName()` throws, so no report appears. Under the new lines the row still says "SHARED", the shared account name is "", and the loop moves on to the next printer. With no id stored, the outcome is the same, without a lookup.

I keep "SHARED" rather than falling back to "no-account-selected", because the printer really is configured to charge a shared account and the report describes configuration. Inventing a fourth code would be worse: that value is handed on for display elsewhere, and I would have to check how an unknown code is treated. An empty name also matches what the personal branch just above already stores.

The new lookup helper calls `getAccountById` twice when the stored id finds an account: once to test for null and once for the name. The alternative is a local variable, which means importing the account type, a class this report does not otherwise mention. Only printers with the shared override pay for the second call, and catching the null pointer instead would hide unrelated faults, so I accept the repetition.

Redirect queues are the second reference to other objects. The code takes the list from `getPrintersByIds`, calls `getDisplayName()` on every element and joins the names with newlines. A null element would throw just as a missing account does. Whether the manager ever leaves nulls in that list, or simply drops ids it cannot find, is something I can only guess at; skipping them costs one test and settles the matter for the report.

A blank display name is quieter but still wrong. With names "Front desk", null and "Lobby", the present join gives "Front desk", an empty line, then "Lobby", and the reader cannot tell which queue the gap stands for. If the middle queue is printer `back` on server `srv1`, the new lines give `srv1\back` in that position. The server and printer names are already read from `Printer` for the row itself, so the fallback needs nothing new.

That fallback has edges of its own. If the server name is blank, the printer name alone is used, so no stray backslash leads the text. If the printer name is blank, the queue is left out, since a server name by itself does not identify a queue. Queues that do have a display name keep it exactly, and the order of the list is preserved because the loop still walks it from front to back.

The hold/release setting goes wrong without throwing here. The present test compares the mode with `ReleaseMode.DISABLED` and treats everything else as enabled, so a null mode gives `setHoldReleaseQueue(true)` along with a null release mode. The row then claims that jobs are held while naming no way to release them. Reading an unset mode as `DISABLED` makes both values agree: the flag is false and the mode is a real constant. Any mode that is set passes through as before.

Charge rates have a similar contradiction. The text is stored raw, while the enabled flag depends on it not being blank. For a value of three spaces, the present lines store the three spaces and set the flag to false, so the settings column carries invisible content beside a disabled adjustment. The new lines store "" and false. I do not trim text that has real content, because that would alter rows that are already correct. After normalising, the flag can simply ask whether the text has any length.

I considered wrapping the body of the loop in a try block and dropping printers that fail. It would be shorter, but a configuration report that silently omits the badly configured printers hides the very ones an administrator most needs to see. It would also do nothing for the release mode or the charge rates, where no exception is raised. Handling each setting where it is read keeps every row and says plainly what each gap becomes.

The small methods belong in the same anonymous `DataProvider` as `getData`, where the manager accessors are already called. The row bean's getters and setters need no change, only two field comments: charge rates are no longer always the raw text, and the redirect list is no longer always made of display names. The comment at the top should state the general rule too. The program registers this report through its no-argument constructor, and that stays available.

A test should place a printer with a dangling shared account between two healthy ones and check that three rows come back in order, the middle one with "SHARED" and an empty account name. Further cases should cover an override with no id, a null queue, a queue with only server and printer names, a null release mode and whitespace charge rates. It should also pin the ordinary case, where an account that exists still yields its display name and non-blank charge rates, including any surrounding spaces, come through untouched.

@@ -5,6 +5,10 @@
  * converter writes those beans in a fixed column order, so the two stages share
  * PrinterConfiguration as their row type. Display name and shared account name are collected on
  * the bean but are not among the CSV columns.
+ *
+ * A printer can carry settings that are incomplete, or that point at an account or queue that no
+ * longer exists. Such a printer still gets its row: whatever cannot be resolved is reported as
+ * empty or disabled, and the rows of the other printers are not affected.
  */
 package biz.brarorex.pcng.reports.definitions;
 
@@ -86,14 +90,9 @@
 					
 					// Work out a pretty list of the redirect queues...
 					List<Printer> compatibleQueues = getPrinterManager().getPrintersByIds(p.getCompatibleRedirectQueueIds());
-					// The list is presized to the queue count. Joining the display names with
-					// newlines puts one queue per line inside a single CSV cell, and a printer
-					// with no compatible queues gets an empty string.
-					List<String> printerNameList = new ArrayList<String>(compatibleQueues.size());
-					for (Printer printer : compatibleQueues) {
-						printerNameList.add(printer.getDisplayName());
-					}
-					printerConfRow.setListOfRedirectQueues(StringUtils.join(printerNameList, "\n"));
+					// This puts one queue per line inside a single CSV cell. A printer with no
+					// compatible queues, or with none that can be named, gets an empty string.
+					printerConfRow.setListOfRedirectQueues(formatRedirectQueues(compatibleQueues));
 					
 					// Each boolean attribute defaults to false when the key is absent, so printers
 					// without these attributes report them as off.
@@ -108,12 +107,9 @@
 					    printerConfRow.setChargeSharedAccountName("");
 					} else if (attr.getBoolean("override-no-popup-charge-shared", false)) {	                    
 		                printerConfRow.setChargeAccount("SHARED");
-		                // The shared account is looked up by the id stored in the attribute, with
-		                // -1 as the fallback when the id key is missing, and its display name is
-		                // kept.
-		                printerConfRow.setChargeSharedAccountName(getAccountManager().
-		                        getAccountById( attr.getLong("override-no-popup-charge-shared-id", -1L)).
-		                        getDisplayName());
+		                // The printer is still set to charge a shared account when that account
+		                // cannot be found, so the code stays "SHARED" and only the name is blank.
+		                printerConfRow.setChargeSharedAccountName(findSharedAccountName(attr));
 	                } else {
 	                    // With neither override set, the shared account name is never assigned and
 	                    // stays null.
@@ -121,24 +117,17 @@
 	                }
 					
 					// Hold/Release Queue - use ReleaseMode
-					if (p.getReleaseStationMode() == ReleaseMode.DISABLED) {
-                        printerConfRow.setHoldReleaseQueue(false);
-					} else { 
-					    printerConfRow.setHoldReleaseQueue(true);
-					}
-					printerConfRow.setReleaseMode(p.getReleaseStationMode());
+					ReleaseMode releaseMode = findReleaseMode(p);
+					printerConfRow.setHoldReleaseQueue(releaseMode != ReleaseMode.DISABLED);
+					printerConfRow.setReleaseMode(releaseMode);
 					
 					printerConfRow.setWebPrintEnabled(p.isWebPrintEnabled());
 
-					// Stores the raw "charge-rates" text, or "" when the key is absent. Adjustment
-					// counts as enabled only when that text is not blank, so a whitespace-only
-					// value reads as disabled while still being stored.
-					printerConfRow.setCostAdjustmentSettings(attr.getLongString("charge-rates", ""));
-					if (StringUtils.isNotBlank(attr.getLongString("charge-rates", ""))) {
-					    printerConfRow.setCostAdjustmentEnabled(true);
-					} else {
-					    printerConfRow.setCostAdjustmentEnabled(false);
-					}
+					// Adjustment counts as enabled only when there are charge rates to apply. A
+					// blank value is read as "", so the settings and the flag always agree.
+					String chargeRates = findChargeRates(attr);
+					printerConfRow.setCostAdjustmentSettings(chargeRates);
+					printerConfRow.setCostAdjustmentEnabled(chargeRates.length() > 0);
 					printerConfRow.setChargeRatesUserMustSelect(attr.getBoolean("charge-rates.user-must-select", false));
 
 					printerConfRow.setColorDetectionMode(p.getColorDetectionMode());
@@ -150,6 +139,83 @@
 				}
 				
 				return printerConfList;
+			}
+
+			/**
+			 * Joins the names of the given queues with newlines. Queues that are gone or that have
+			 * no name to show are left out, so the result never holds an empty line.
+			 */
+			private String formatRedirectQueues(List<Printer> queues) {
+				List<String> queueNames = new ArrayList<String>(queues.size());
+				for (Printer queue : queues) {
+					String queueName = findQueueName(queue);
+					if (StringUtils.isNotBlank(queueName)) {
+						queueNames.add(queueName);
+					}
+				}
+				return StringUtils.join(queueNames, "\n");
+			}
+
+			/**
+			 * Names a queue by its display name, or by its server and printer names when the
+			 * display name is blank. Returns "" for a queue that is gone or cannot be named.
+			 */
+			private String findQueueName(Printer queue) {
+				if (queue == null) {
+					return "";
+				}
+				if (StringUtils.isNotBlank(queue.getDisplayName())) {
+					return queue.getDisplayName();
+				}
+				if (StringUtils.isBlank(queue.getPrinterName())) {
+					// A server name alone would not say which queue is meant.
+					return "";
+				}
+				if (StringUtils.isBlank(queue.getServerName())) {
+					return queue.getPrinterName();
+				}
+				return queue.getServerName() + "\\" + queue.getPrinterName();
+			}
+
+			/**
+			 * Returns the display name of the shared account that the printer always charges, or
+			 * "" when no account id is stored or the account no longer exists.
+			 */
+			private String findSharedAccountName(Attributes attr) {
+				long accountId = attr.getLong("override-no-popup-charge-shared-id", -1L);
+				if (accountId == -1L) {
+					// The override is on, but no account was chosen for it.
+					return "";
+				}
+				if (getAccountManager().getAccountById(accountId) == null) {
+					// The account was removed after the printer was set up.
+					return "";
+				}
+				return getAccountManager().getAccountById(accountId).getDisplayName();
+			}
+
+			/**
+			 * Returns the release mode of the printer. A printer whose mode was never set holds no
+			 * jobs, so it is reported as disabled.
+			 */
+			private ReleaseMode findReleaseMode(Printer p) {
+				ReleaseMode releaseMode = p.getReleaseStationMode();
+				if (releaseMode == null) {
+					return ReleaseMode.DISABLED;
+				}
+				return releaseMode;
+			}
+
+			/**
+			 * Returns the "charge-rates" text as it is stored, or "" when the key is absent or
+			 * its value is blank.
+			 */
+			private String findChargeRates(Attributes attr) {
+				String chargeRates = attr.getLongString("charge-rates", "");
+				if (StringUtils.isBlank(chargeRates)) {
+					return "";
+				}
+				return chargeRates;
 			}
 		};
 	}
@@ -233,7 +299,8 @@
         private PrinterChargeTypeEnum _chargingModel;
         private boolean _virtualQueue;
         /**
-         * Holds the newline-joined display names of the compatible redirect queues.
+         * Holds the newline-joined names of the compatible redirect queues. A queue without a
+         * display name appears under its server and printer names.
          */
         private String _ListOfRedirectQueues;
         private boolean _holdReleaseQueue;
@@ -248,7 +315,8 @@
         private boolean _webPrintEnabled;
         private boolean _costAdjustmentEnabled;
         /**
-         * Holds the raw "charge-rates" attribute text, which is "" when the printer has none.
+         * Holds the "charge-rates" attribute text, which is "" when the printer has none or when
+         * the stored text is blank.
          */
         private String _costAdjustmentSettings;
         private boolean _chargeRatesUserMustSelect;
